On the reset-password screen, a repeated submit while the previous request is still running starts a second request. Tapping "send code" twice sends two forgot-password requests for the same user and records the analytics event twice. Tapping "reset" twice can send the same reset code twice. The confirmation after a successful recovery can also be scheduled twice. Each of these events should do nothing while its own earlier request is still running, and work normally once that request has finished or failed. That keeps the server from getting duplicate requests and keeps the screen's effects from arriving twice.

Three branches of handleEvent start background work: OnSubmit, OnResetPassword and OnInitRecoveryPasswordSuccess. Each calls BuildersKt.launch on scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, so handleEvent returns while the work goes on. The view model throws away the Job that launch returns. Because of that, nothing stops the next event of the same kind from starting a second coroutine next to the first.

For OnSubmit a repeat does a lot. ReducerLambda(21) is applied again and AnalyticsTracker.instance.track is called again. A new ForgotPasswordEntity is built from currentState().user, and a second CollectStateJob collects repository.execute for it. Both jobs then feed results through EffectCollector(viewModel, 0), so the screen probably gets two result effects as well. OnResetPassword is the same once canSubmit holds: ReducerLambda(23), a second track call, and a second CollectFlowJob on store.execute with the same user, code and password. OnInitRecoveryPasswordSuccess starts a second DelayedDispatchJob, so its delayed dispatch probably fires twice.

Take a user who types "ana" and taps submit twice before the first answer arrives. Today that gives two ForgotPasswordEntity("ana") instances, two track calls, ReducerLambda(21) twice and two running CollectStateJob coroutines. After the change, the first tap behaves exactly as now. The second tap finds the first job still active and returns before touching anything: no state update, no analytics, no entity, no launch.

The fix I want is to keep the Job from each launch in its own field and check it when the same kind of event comes in again. I use three private fields, forgotPasswordJob, resetPasswordJob and successDispatchJob, one for each launching branch. They are separate because the three requests are independent. A reset request should not be blocked by the delayed dispatch that follows a successful code request, and the reverse should not happen either. The fields are private, so nothing outside the class depends on them. ModuleLambdas only calls the constructor, and ViewModelAction and the Collect jobs only reach repository, store and currentState(); all of those stay as they are.

I could instead gate on the loading flag in ResetPasswordState. The state probably carries such a flag, since createInitialState passes false for it, and ReducerLambda(21) or (23) probably turns it on. But the branches here never name that flag. Nothing in this class proves which reducer sets it or when EffectCollector clears it. The Job is the thing that really knows whether the coroutine is still running, and it goes inactive on its own when the coroutine completes, fails or is cancelled. Relying on it avoids guessing at reducer numbers, and it still works if a reducer changes later.

I could also cancel the running job and start a new one, which is the usual "latest wins" choice. That fits poorly here. A forgot-password or reset request has probably already reached the server when the second tap comes. Cancelling the coroutine does not take the request back; it only drops the answer the user is waiting for. Ignoring the repeat keeps the first request and its result, and that is the behaviour a double tap calls for.

Where the guard goes matters. In OnSubmit it comes before updateState(new ReducerLambda(21)), so a repeat changes no state, sends no second analytics event and reads nothing from currentState(). In OnResetPassword it comes before ReducerLambda(22), which means the canSubmit check is skipped too while a reset runs. The comment in that branch ("If it is false, only the first update applies") stays true, because it only describes what happens once the guard lets the event through. In OnInitRecoveryPasswordSuccess the guard simply comes before the launch. The guard returns from handleEvent. That is safe because each branch ends the method anyway and nothing follows the if/else chain.

A small static helper, isRunning(Job), does the check: job != null && job.isActive(). The null case covers the first event of each kind, when no job has been started yet. A job launched with CoroutineStart.DEFAULT is active as soon as launch returns. So once the assignment has happened, a repeat event on the same thread sees it as running right away, with no window in between. handleEvent is probably always called on the main thread, so I see no need to synchronise the fields.

The top-of-class comment says that submit events build a request entity and that background work runs on scope. It should now also say that a repeat is ignored while its request is still running. The comments beside the two request launches say the request proceeds after the method returns. They stay true, and I extend them to say that the job is kept for this check.

One edge case needs confirming. The check only works if the flows returned by repository.execute and store.execute complete once they have delivered their result. They are probably cold, one-shot flows for a single request, and CollectStateJob and CollectFlowJob seem to just collect them to the end. If one of them never completed, its job would stay active and every later submit of that kind would be silently dropped. Before relying on this I need to check that both execute flows finish, and that they finish on error too. If a flow throws, the job ends as cancelled, isActive() becomes false, and the user can try again. That is what I want after a network failure.

Another edge: the user submits, the request for "ana" is still running, and the user changes the user field to "bob" and submits again. Under the new lines the second submit is ignored until the "ana" request finishes, and after that a submit for "bob" goes through normally. I accept this. The field events still update state freely, since their StateReducer branches are untouched, and the user is read from currentState() on the first submit after the earlier job is done. OnSubmitEnterCode launches nothing; it only applies ReducerLambda(20) and, when hasResetCode holds, sends ViewModelAction(this, 4), so it stays unchanged.

Tests should pin the following. With a scope whose coroutines can be held open, such as a test dispatcher that is not advanced, two OnSubmit events in a row lead to one call of repository.execute and one tracked event. After the flow completes, a third OnSubmit leads to a second call. The same holds for OnResetPassword with store.execute, given a state where canSubmit is true. A running forgot-password job must not block OnResetPassword, and the reverse must also hold. If the execute flow throws, the next submit must go through. Two OnInitRecoveryPasswordSuccess events inside the delay must produce a single dispatch.

A last check is that what callers get today stays the same. The constructor signature, the public repository and store fields, createInitialState and the type of handleEvent's parameter are all unchanged. When no job of the same kind is running, every branch does exactly what it does now, in the same order: the same reducers, the same analytics call, the same entity and the same coroutine.

@@ -3,7 +3,9 @@
  * analytics calls, effects or background jobs. Field events feed their text into a StateReducer.
  * Submit events first update state, then read currentState() to decide what to do and to build the
  * request entity. Background work runs in coroutines launched on scope, so handleEvent returns
- * before it finishes. createInitialState supplies the starting ResetPasswordState.
+ * before it finishes. While a request started by OnSubmit or OnResetPassword, or the dispatch
+ * started by OnInitRecoveryPasswordSuccess, is still running, a repeat of that same event is
+ * ignored as a whole. createInitialState supplies the starting ResetPasswordState.
  */
 package app.passwordreset;
 
@@ -24,12 +26,20 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ResetPasswordViewModel extends BaseViewModel {
 
     public final FlowRepository repository;
     public final FlowStore store;
+
+    // Jobs started by the launching events, one per kind of event. Each is kept until the next
+    // event of its kind so that a repeat can tell whether the previous run is still going. The
+    // three are independent: a running job of one kind never blocks an event of another kind.
+    private Job forgotPasswordJob;
+    private Job resetPasswordJob;
+    private Job successDispatchJob;
 
     public ResetPasswordViewModel(FlowRepository repository, FlowStore store) {
         this.repository = repository;
@@ -68,6 +78,11 @@
             updateState(new StateReducer(value4, 6));
 
         } else if (resetPasswordEvent instanceof OnSubmit) {
+            // A submit while the forgot-password request is still running is ignored as a whole:
+            // no state update, no analytics and no second request.
+            if (isRunning(forgotPasswordJob)) {
+                return;
+            }
             updateState(new ReducerLambda(21));
             AnalyticsTracker.instance.track(AnalyticsEvent.INSTANCE);
 
@@ -76,8 +91,8 @@
             String user = ((ResetPasswordState) currentState()).user;
             ForgotPasswordEntity forgotPasswordEntity = new ForgotPasswordEntity(user);
             // CollectStateJob runs with the default context and start, so the request proceeds
-            // after this method returns.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // after this method returns. Its job is kept so that a repeated submit can see it.
+            forgotPasswordJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (s, c) -> CollectStateJobKt.CollectStateJob(this, forgotPasswordEntity, (Continuation) c));
 
         } else if (resetPasswordEvent instanceof OnSubmitEnterCode) {
@@ -90,6 +105,11 @@
             }
 
         } else if (resetPasswordEvent instanceof OnResetPassword) {
+            // While a reset request is still running, a repeat changes no state and skips the
+            // canSubmit check entirely.
+            if (isRunning(resetPasswordJob)) {
+                return;
+            }
             updateState(new ReducerLambda(22));
 
             // canSubmit requires a valid password, a valid confirmation and matching passwords;
@@ -104,12 +124,17 @@
                 // The entity takes user, code and password; confirmPassword is left out because
                 // canSubmit already required it to match.
                 ResetPasswordEntity resetPasswordEntity = new ResetPasswordEntity(user2, resetCode, password);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // The job is kept so that a repeated OnResetPassword can see the request running.
+                resetPasswordJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (s, c) -> CollectFlowJobKt.CollectFlowJob(this, resetPasswordEntity, (Continuation) c));
             }
 
         } else if (resetPasswordEvent instanceof OnInitRecoveryPasswordSuccess) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // A second success event during the delay must not schedule a second dispatch.
+            if (isRunning(successDispatchJob)) {
+                return;
+            }
+            successDispatchJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (s, c) -> DelayedDispatchJobKt.DelayedDispatchJob(this, (Continuation) c));
 
         } else {
@@ -117,4 +142,11 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // True while job has been started and has neither completed nor been cancelled. A job that
+    // was never started (null) counts as not running, so the first event of each kind goes
+    // through. A job that failed or was cancelled is no longer active, so a retry goes through.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
